If the user denies the camera permission and ticks "don't ask again", the system stops showing its prompt. The screen then keeps showing our explanation dialog with no way to grant the permission. In that case, confirming the dialog should take the user to the app's system settings page. Coming back from that page should check the permission again.

Right now every failure reaches onPermissionsFail, which shows the define dialog. Its OnPointDefine callback calls permissionsUtil.requestPermissions(Manifest.permission.CAMERA) again without any conditions. That loop works while Android is still willing to show its own permission prompt. Once the user has chosen "don't ask again", a repeated request is refused straight away, with no prompt. The code then goes from fail to dialog to request to fail again. The user confirms the dialog over and over, and nothing on screen lets them grant the camera.

The reliable signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. By the time OnPointDefine runs, at least one request has already failed. After an ordinary denial it returns true. After a permanent denial it returns false. I check it only inside OnPointDefine, not in onPermissionsFail. That way the dialog still explains why the camera is needed before anything happens. Before the first request the same call also returns false, which is why it must not be used there. When it is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a new request code constant. The settings screen usually returns RESULT_CANCELED, so onActivityResult ignores resultCode. It just asks permissionsUtil again when the request code matches. If the user enabled the camera, this reaches onPermissionsSuccess. If not, the dialog comes back and the settings page stays reachable. I use a plain low request code, which probably cannot clash with fragment request codes because FragmentActivity encodes those differently.

Here are two examples. After one plain denial, the rationale call gives true, so confirming the dialog shows the system prompt again, exactly as it does today. After a "don't ask again" denial, the current code loops silently on the dialog. With this change, confirming the dialog opens the app settings page, and returning from it re-runs the request. The class header comment says the dialog callback "asks again". I reword it to mention the settings fallback.

The new imports are Intent, Uri, Settings and ActivityCompat. ActivityCompat is probably already on the classpath through androidx.fragment. A test should cover three things. First, a permanently denied camera leads to the settings intent with our package URI. Second, a plain denial still re-requests directly. Third, returning with REQUEST_APP_SETTINGS calls requestPermissions again.

@@ -1,15 +1,20 @@
 /*
  * Hosts the user-info fragment and asks for camera permission on start through PermissionsUtil,
  * which reports back to onPermissionsSuccess or onPermissionsFail. On failure a dialog is shown
- * whose callback asks again, so the request repeats until it is granted. System permission results
+ * whose callback asks again, or opens the app settings page once the system no longer shows its
+ * own prompt, so the request repeats until it is granted. System permission results
  * must be forwarded to PermissionsUtil in onRequestPermissionsResult for this loop to reach its
  * callbacks. Key 0 from a fragment opens the change-password page.
  */
 package com.galromex.bull.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galromex.bull.R;
@@ -23,6 +28,7 @@
 
 public class UserInfoActivity extends FragmentActivity implements OnPermissionListener,
         PointDialog.OnPointDefineListener, OnFragmentValueListener {
+    private static final int REQUEST_APP_SETTINGS = 1;
     private FragmentUtil mFragmentUtil;
     private PermissionsUtil permissionsUtil;
 
@@ -64,7 +70,23 @@
 
     @Override
     public void OnPointDefine(int which) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system no longer shows its prompt; send the
+            // user to the app settings page instead and ask again on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return;
+        }
         permissionsUtil.requestPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionsUtil.requestPermissions(Manifest.permission.CAMERA);
+        }
     }
 
     @Override
